The bot loop misbehaves at the edges of its range. When the starting counter is already past the last step, it still runs one full bot step. When the last step is Integer.MAX_VALUE, the counter wraps to a negative number and the loop never ends. An interrupt is printed and then ignored, so the bot thread cannot be stopped. A negative delay makes the sleep throw and kills the run.

Wanted: no steps when the start is past the end, a clean stop at the top of the int range, an interrupt that ends the loop and stays visible to the caller, and a negative delay treated as no wait.

Right now `run()` reads its start counter from `values[1]`, sends the opening message with it, and then enters a do/while. The body bumps `step` by one, runs one `AutoPlayer` step and one `AutoController.update()`, sleeps for `delayMillis`, and repeats while `!greaterThan(step, lastStep)`. The comments above the loop already spell out two of its weaknesses: the body always runs at least once, and with `lastStep` at `Integer.MAX_VALUE` the counter wraps and the loop never ends. A third comment says an interrupt is printed and the loop goes on. These are the cases I want to close.

The first cause is the loop shape. A do/while checks its condition only after the body, so a start past `lastStep` still triggers one bot step. With a start of 8 and a `lastStep` of 7, the present code makes `step` 9, runs the body once, then sees 9 > 7 and stops. One `AutoPlayer.step()` runs for a range that is empty. A caller who builds a `BotLoop` with a small `lastStep` to mean "nothing to do" still gets a real action in the game.

The second cause is the overflow. The stop condition is `step > lastStep`. If `lastStep` is `Integer.MAX_VALUE`, no int is ever greater, so the condition can never be met. `step + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and the loop climbs through the whole range again, forever. The comment calls this out, but nothing guards it. Passing `Integer.MAX_VALUE` as the last step is the natural way to say "run as long as possible", so it should end cleanly rather than hang.

The third is the interrupt. `Thread.sleep` throws `InterruptedException` when another thread interrupts this one. The catch block prints the stack trace and drops it, so the interrupt flag is cleared and the loop moves to the next step. An interrupt is the standard way to ask a `Runnable` on its own thread to stop. Swallowing it leaves the bot with no clean way to stop. The fourth is `delayMillis`. It is a public static field, so any code can set it to a negative value, and `Thread.sleep` rejects negatives with `IllegalArgumentException`. That exception is not caught, so the whole run dies partway through a range.

For the loop I am switching to a plain `while` that tests `!greaterThan(step, lastStep)` before the body. The increment moves to the end of the body. This keeps the count for ordinary ranges the same. Under the present code, a start of 5 with `lastStep` 7 runs with `step` at 6, 7 and 8 and stops after the third pass because 8 > 7. Under the new code it runs with `step` at 5, 6 and 7 and stops when the test sees 8. That is still three passes. A start of 8 with `lastStep` 7 now fails the first test and runs zero times. The only change for ordinary ranges is that the empty range now really does nothing.

I also looked at keeping the do/while and adding an up-front `if` that skips it. That would leave the test in two places and keep the increment-then-body order, which is the reason the overflow check is awkward. With the increment last, the overflow guard is simple. After the body runs for a `step` of `Integer.MAX_VALUE`, the loop breaks instead of adding one. The check sits before the increment, so the addition that would wrap never runs. With `lastStep` at `Integer.MAX_VALUE` and a start of `Integer.MAX_VALUE - 1`, the new loop runs twice and stops. The present loop would never stop. A start equal to `Integer.MAX_VALUE` runs once. I could have widened the counter to a `long`, but `step` is also what goes into `GameService.send`, which takes it as an int today. I would rather keep its type as it is.

For the sleep I am pulling the wait into a small private static helper next to `notEqual` and `greaterThan`. It returns whether the loop may go on. With a delay of zero or less it does not call `Thread.sleep`. It only reports whether an interrupt is already pending, so a negative `delayMillis` means "no wait" instead of a crash. With a positive delay it sleeps. On `InterruptedException` it still prints the stack trace as before, then calls `Thread.currentThread().interrupt()` to put the flag back, and returns false. The loop breaks on false. Restoring the flag matters because whoever runs this `Runnable`, an executor or a plain `Thread`, can then see that the stop request happened.

Order inside the body matters. The bot step and `AutoController.update()` run first, then the pause, then the overflow guard, then the increment. An interrupt that arrives during the sleep therefore ends the loop after the step that was already under way. No half step is left, and no further step starts. A pending interrupt with no delay, for example after `clears()` sets `delayMillis` to zero, ends the loop after the current step too. That is consistent with the positive-delay case, and it does not depend on how `Thread.sleep(0)` treats a pending interrupt.

The `GameService.send(values[2], step, step)` call before the loop stays where it is and still gets the start value. The wrong-map branch with its two `showMessage` calls is untouched. An empty range still sends the opening message. It just no longer runs a bot step afterwards. I am leaving the null `values` case after `clears()` alone. The comment there already describes it, and it is a separate concern from the loop bounds.

Several comments become false and have to be rewritten. The one above the loop about "always runs at least once" goes away, and so do the wrap-around warning and the "interrupt is printed and the loop goes on" note. The trailing "Stops once the counter has gone past lastStep" is replaced by a test at the top. The Javadoc for `run()`, for `lastStep`, for the constructor parameter and for `delayMillis` should say what happens at the edges. That covers a start past the end, `Integer.MAX_VALUE`, interrupts and negative delays.

Callers that notice a difference are the ones that relied on the edge behaviour. A `BotLoop` built with a `lastStep` below the start no longer runs one step. An interrupted bot thread now stops and keeps its interrupt flag set instead of carrying on. A negative `delayMillis` now runs steps back to back instead of throwing. Ordinary ranges with a positive delay run the same number of steps as before.

A test should pin down the pass count for a start of 5 and `lastStep` 7, which should be three, and zero passes when `lastStep` is below the start. It should check that `lastStep` at `Integer.MAX_VALUE` with a start one below it finishes after two passes. Interrupting the thread during the sleep should end `run()` with `Thread.interrupted()` true afterwards. Setting `delayMillis` to -1 should complete the range without an exception.

Counting passes in a test probably needs a stubbed `AutoPlayer` or `AutoController`, which still has to be checked against how those are built. The map check in `run()` also means the test has to set `GameState.mapId` to `values[0]` first, or the loop is never reached.

@@ -13,7 +13,8 @@
   public static int counter;
   
   /**
-  The last counter value the loop in {@link #run()} runs to
+  The last counter value the loop in {@link #run()} runs to. When the start is already past it the loop
+  runs no steps; {@link Integer#MAX_VALUE} is allowed and ends the loop without the counter wrapping.
   */
   private int lastStep;
   
@@ -23,7 +24,7 @@
   private static int[] values;
   
   /**
-  The amount of milliseconds to sleep between two steps of the loop
+  The amount of milliseconds to sleep between two steps of the loop. Zero or a negative value means no wait.
   */
   public static long delayMillis;
 
@@ -35,7 +36,8 @@
   }
 
   /**
-  Tells the player to go to Okaza when not on the expected map, otherwise steps the counter up to {@link #lastStep}
+  Tells the player to go to Okaza when not on the expected map, otherwise steps the counter up to {@link #lastStep}.
+  No step runs when the start is past {@link #lastStep}, and an interrupt ends the loop with the interrupt flag kept set.
   */
   public final void run() {
     // Only runs on the map given by values[0]
@@ -58,36 +60,37 @@
       GameService.send(
 			values[2],step,step
 			);
-      // The body always runs at least once, even when the start is already past lastStep. Starting at
-      // 5 with lastStep 7 it runs 3 times.
-      do
+      // Runs nothing when the start is already past lastStep. Starting at 5 with lastStep 7 it
+      // runs 3 times; starting at 8 with lastStep 7 it runs 0 times.
+      while(!greaterThan(step, lastStep))
       {
-        // With lastStep at Integer.MAX_VALUE the counter wraps to negative and the loop never ends.
-        step = step + 1;
-    
         AutoPlayer.getInstance()
         .step();
         
         AutoController.update();
     
-        // An interrupt is printed and the loop goes on to the next step.
-        try {
-          Thread.sleep(delayMillis);
-      
-        } catch ( InterruptedException e ) {
-          // Print the error to the console
-          e.printStackTrace();
+        // An interrupt ends the loop and keeps the interrupt flag set for the caller.
+        if(!pause())
+        {
+          break;
         }
         
-      // Stops once the counter has gone past lastStep
-      } while(!greaterThan(step, lastStep));
+        // With lastStep at Integer.MAX_VALUE the counter would wrap to negative, so the loop
+        // stops once the step for Integer.MAX_VALUE has run.
+        if(step == Integer.MAX_VALUE)
+        {
+          break;
+        }
+        step = step + 1;
+      }
       
     }
 
   }
 
   /**
-  @param lastStep The last counter value the loop runs to
+  @param lastStep The last counter value the loop runs to; a value below the start means no steps,
+  {@link Integer#MAX_VALUE} runs up to and including that value
   */
   BotLoop(int lastStep) {
     super();
@@ -109,6 +112,30 @@
   @return True if the first integer is greater than the second integer, false otherwise
   */
   private static boolean greaterThan(int a, int b) {return a > b;}
+
+  /**
+  Sleeps for {@link #delayMillis} between two steps, treating zero or a negative delay as no wait
+  @return True if the loop may go on, false if the thread was interrupted
+  */
+  private static boolean pause() {
+    long delay = delayMillis;
+    if(delay <= 0L)
+    {
+      // Thread.sleep rejects a negative delay, so skip the wait but still honour a pending interrupt
+      return !Thread.currentThread().isInterrupted();
+    }
+    try {
+      Thread.sleep(delay);
+      
+    } catch ( InterruptedException e ) {
+      // Print the error to the console
+      e.printStackTrace();
+      // Keep the interrupt visible to whoever runs this loop
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
 
   /**
   Initialze the values
